Creating a context mixes fetching the selection and workbench APIs with building the template API, and one comment covers both although template factories are handed over differently. Separate the template part and document its sharing rule there, so the method reads simply. Behaviour must not change.

createCadenzaContext assembles four APIs inside one nested constructor call. Selection and workbench come from a replaceable factory, the result API is a plain new object, and the template API is built in place from the model and templateFactoryByType. The comment says each context uses the factories current at the time of the call, then adds that the template map itself is passed on. Those two sentences pull against each other: the first is right for selection and workbench, while the second means the template side holds a reference to a map that can still change.

I want to move the template construction into a small private method, createTemplateApi, and put the sharing rule on it. The assembly then reads as one short call per API, and each comment covers only what it is true of. Copying the map would make the first sentence hold everywhere, but it could change what existing contexts see when a template factory is registered late, so it does not belong in a refactoring. Wrapping the selection and workbench calls in the same way would gain nothing, since each is already a single call on a factory.

For a model m with SIMPLE_CHART registered, the present code evaluates new TemplateApi(m, templateFactoryByType) as the second argument. Afterwards createTemplateApi(m) evaluates that same expression in the same position, with the same map instance. A null model is still stopped by the Ensure check before any API is created, so the new method needs no check of its own. The argument order stays selection, template, result, workbench.

The public signature stays as it is, so the script context and the smart selector action that call it are unaffected. A test could pin that each call returns a new context and that a null model is still rejected. Whether a factory registered after the call reaches an existing context depends on TemplateApi keeping the reference, which it probably does but which still has to be checked; the new comment therefore speaks only about the map.

@@ -32,14 +32,14 @@
   private final Map<TemplateType, ITemplateFactory> templateFactoryByType = new HashMap<TemplateType, ITemplateFactory>();
 
   /**
-   * Call the setters before this, because each context uses the factories current at the time of
-   * the call. The template map itself is passed to TemplateApi.
+   * Call the setters before this. The selection and workbench factories are the ones current at
+   * the time of the call. See createTemplateApi for how the template factories are handed over.
    */
   public ICadenzaContext createCadenzaContext(ICadenzaModel cadenzaModel) {
     Ensure.ensureArgumentNotNull(cadenzaModel);
     return new CadenzaContext(
         selectionApiFactory.createSelectionApi(cadenzaModel),
-        new TemplateApi(cadenzaModel, templateFactoryByType),
+        createTemplateApi(cadenzaModel),
         new ResultApi(),
         workbenchApiFactory.createApi(cadenzaModel));
   }
@@ -63,4 +63,12 @@
   public void setWorkbenchApiFactory(IWorkbenchApiFactory workbenchApiFactory) {
     this.workbenchApiFactory = workbenchApiFactory;
   }
+
+  /**
+   * Passes on the template map itself, not a copy. All template APIs created here are given the
+   * same map, so a template factory set later changes the map that earlier ones were given.
+   */
+  private TemplateApi createTemplateApi(ICadenzaModel cadenzaModel) {
+    return new TemplateApi(cadenzaModel, templateFactoryByType);
+  }
 }
